The reader tests only ever ask for interface type "1" with client "1". Nothing checks that other interface types and clients each get a stored map of their own, holding only their own bindings. Nothing checks that clearing one of them leaves the rest alone. A mix-up between mobile and desktop plugin maps would go unnoticed. The tests should cover several such pairs side by side.

The reader test calls getDynamicPluginMap and clearCache with the arguments form, "1", "1" and nothing else. It checks that an unbound form stores "{}" under the key "1-1" and that a later call reads that stored copy before the bindings. After clearCache the map is rebuilt and grouped by event. Because both arguments are always "1", the test cannot tell whether the reader keys its stored data by interface type and client at all. It also cannot show that a map for one client is free of plugins bound for another client, or that clearing one pair leaves the other stored maps in place. The cache test already pins these separations for FormDynamicPluginCache, through its client "2" and interface type "2" bindings and the targeted batchClearCache. The reader has no such coverage.

I want a separate test method rather than more assertions in the existing reader test. That test is a step-by-step story about one key, where each binding is hidden or revealed by the stored copy. Mixing other pairs into it would make those steps harder to follow. The new method binds one plugin each for type "1" client "1", type "1" client "2" and type "2" client "1". It then asks the reader for each pair. Only the matching class should appear: "a.A", "a.Mobile" and "a.Bill" respectively.

For the empty case I use the pair "2", "2". The stored key is then "2-2" whichever way the reader orders interface type and client, so the test does not depend on an ordering I can only infer. That call should return an empty map, and loadFormRuntimeMeta should return "{}" for that key, the same as the existing test shows for "1-1".

Next I bind "a.Mobile2" for client "2" and "a.D" for client "1" and clear only form, "1", "2". The client "2" map should then rebuild as "a.Mobile", "a.Mobile2". The client "1" map should still be just "a.A", because its stored JSON was written before "a.D" existed and nothing dropped it. Today none of these outcomes is checked. With the new method, a reader that shared one stored entry across clients would fail in one of two ways. Either "a.Mobile" would leak into the client "1" map, or the client "1" map would pick up "a.D" after the client "2" clear.

The class header comment describes the reader as writing an event-grouped map into runtime metadata. I extend that sentence to say there is one entry per interface type and client, so the description matches what the tests now assert. Bindings stay registered for the whole run. The new method builds every plugin and binding id from the per-test form number, like the others, so it cannot collide with them. No existing check is loosened.

@@ -4,8 +4,8 @@
  * filters them by form number, interface type, event and client, in registration order. It keeps
  * returning a cached list until clearCacheByDynPluginIds, clearCacheByDynPluginBindIds or
  * batchClearCache drops it. FormDynamicPluginReader writes an event-grouped map, or "{}" when
- * nothing is bound, into form runtime metadata and reads that stored copy back before looking at
- * the bindings again.
+ * nothing is bound, into form runtime metadata, one entry per interface type and client, and reads
+ * that stored copy back before looking at the bindings again.
  */
 package kd.bos.form.dynplugin;
 
@@ -138,4 +138,28 @@
         assertEquals(Arrays.asList("a.A", "a.C"), classes(stored.get(AFTER)), "parsed from the stored JSON");
         assertEquals(form + "b3", stored.get(AFTER).get(1).getBindId());
     }
+
+    @Test
+    public void readerKeepsSeparateEntriesPerInterfaceTypeAndClient() {
+        bind(form + "p1", form + "b1", form, "1", AFTER, "1", "a.A");
+        bind(form + "p2", form + "b2", form, "1", AFTER, "2", "a.Mobile");
+        bind(form + "p3", form + "b3", form, "2", AFTER, "1", "a.Bill");
+        FormDynamicPluginReader reader = new FormDynamicPluginReader();
+
+        // Each pair of interface type and client gets a map of its own bindings only.
+        assertEquals(Collections.singletonList("a.A"), classes(reader.getDynamicPluginMap(form, "1", "1").get(AFTER)));
+        assertEquals(Collections.singletonList("a.Mobile"), classes(reader.getDynamicPluginMap(form, "1", "2").get(AFTER)));
+        assertEquals(Collections.singletonList("a.Bill"), classes(reader.getDynamicPluginMap(form, "2", "1").get(AFTER)));
+        // A pair with nothing bound stores "{}" under its own key.
+        assertTrue(reader.getDynamicPluginMap(form, "2", "2").isEmpty());
+        assertEquals("{}", TestHost.metadata().loadFormRuntimeMeta(form, RuntimeMetaType.DynPlugin.getValue(), "2-2"));
+
+        // Clearing one pair rebuilds only that pair; the others keep their stored maps.
+        bind(form + "p4", form + "b4", form, "1", AFTER, "2", "a.Mobile2");
+        bind(form + "p5", form + "b5", form, "1", AFTER, "1", "a.D");
+        reader.clearCache(form, "1", "2");
+        assertEquals(Arrays.asList("a.Mobile", "a.Mobile2"), classes(reader.getDynamicPluginMap(form, "1", "2").get(AFTER)));
+        assertEquals(Collections.singletonList("a.A"), classes(reader.getDynamicPluginMap(form, "1", "1").get(AFTER)),
+                "other clients keep their stored map");
+    }
 }
